The SMS login form looks finished but does almost nothing on its own. Tapping the code button only starts a countdown: the host is never told that the user wants a code or which number was typed, so it cannot send the SMS or refuse an empty number. Tapping it again while the countdown runs starts a second timer on the same button. The two bracketed titles in the consent line are styled as links but do nothing when tapped. The host should learn about all three actions, decide whether a code is sent, and only one countdown should run at a time.

Right now `initview` wires `bt_getmessage` to `getMessage`, and `getMessage` does exactly one thing. It builds a new `CountDownTimerUtils` over the button with 60000 and 1000 and starts it. Nothing reads `etphone`, and no outside code is told that a code was asked for. The host gets the public fields, so it could attach its own click listener to `bt_getmessage`. But that would replace the view's listener and lose the countdown, so it cannot sit alongside it. The view's own comment also says a tap during a running countdown starts a second timer, because each tap makes a new object and nothing remembers the first one.

The consent line has the same gap. `setPrivacyService` builds two `SpannableString`s, one for the user agreement and one for the privacy policy. Each gets a `ClickableSpan` whose `updateDrawState` paints it yellow without an underline, and the movement method is set so taps reach the spans. But both `onClick` bodies are empty. The user sees two links, taps them, and nothing happens. The host has no way to hook them either, because the spans are anonymous and built inside the view.

All three problems need the same thing: a channel from the view back to its host. So I want one listener interface with three methods. `onRequestCode(String phone)` returns a boolean, and `onUserAgreementClick()` and `onPrivacyPolicyClick()` return nothing. A public setter stores the listener in a field. Users will call it by name, so it goes in as `setOnLoginActionListener`. I prefer one interface to three separate callbacks. The form is one unit and a login screen usually handles all of it in one place. Adding a method later means one interface change, not another setter.

The code request returns a boolean because the host is the one that knows whether a request is acceptable. An empty field, a malformed number, or a missing network are all reasons to leave the button alone. If the host says no, the countdown must not start, or the user would wait sixty seconds for an SMS that was never sent. If no listener is set, the view starts the countdown exactly as it does today. So an old host that never calls the setter sees the same behaviour, minus the doubled timers.

The phone passed up is `etphone.getText()` turned into a string and trimmed. I guard against a null `getText()` by passing an empty string. `ClearEditText` probably extends an `EditText`, so `getText()` is there, though that still has to be checked. Trimming matters because stray spaces from a paste should not make the host reject a valid number. I do not validate the number in the view. Phone formats are the host's business, and hard-coding eleven digits here would be a guess.

For the double timer, the obvious fix is to keep the `CountDownTimerUtils` in a field and cancel the old one before starting a new one. But I do not know that class's API beyond its constructor and `start()`. That is all this code calls, so I do not rely on a cancel method. A cancel-and-restart would also reset the countdown on every tap, which defeats the point of the resend delay.

Instead I record `SystemClock.elapsedRealtime()` at the moment a countdown starts. A new tap is ignored while less than the countdown length has passed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. A field starting at -1 means no countdown has run yet.

The literals 60000 and 1000 become two named constants, because the length is now used twice: once for the timer and once for the running check. I declare them as `int`, not `long`. The constructor currently receives int literals, and an int passes whether its parameters are int or long. A long constant would fail to compile if they are int. The existing comment about sixty one-second ticks stays true and stays above the constructor. The comment in `initview` that describes the stacked timers becomes false, so I rewrite it to say that taps during a countdown are ignored and that the host is asked before a timer starts.

An example. The user types " 13800001111 " and taps at time T. Today a timer starts, and a second tap at T+5s starts another one on the same button. With the new lines and a listener that accepts, `onRequestCode("13800001111")` is called once and one timer starts. The tap at T+5s returns early, because 5000 is less than 60000, and the listener is not called again. Second case: the field is empty and the listener returns false. Today a countdown would start anyway. Now nothing starts, the stored start time stays at -1, and an immediate retap asks the host again.

There are edge cases. The running check and the timer are separate clocks, so they can drift by a few milliseconds at the end. A tap exactly as the last tick shows might be accepted or ignored, and either is harmless. If the view is recreated, for example on rotation, the field resets and a new request is possible. The new timer would then start on a new button, so there is still no stacking. If the host accepts the request and the SMS later fails, the countdown still runs. Stopping it early would need a reset path on the timer class, and I leave that out instead of guessing its API. Span taps call the listener only if it is set, so without a listener the links stay as inert as they are now.

The other changes follow from this. I need one new import, `android.os.SystemClock`. Both `onClick` bodies in `setPrivacyService` get a null-checked call to their listener method. The span ranges, styling, text order and movement method are untouched. `text_privacy` and `getcodenumber` stay as they are; removing them is not part of this work.

A test should pin down these cases. With no listener, a tap starts the countdown. With a listener returning false, `onRequestCode` receives the trimmed text and no countdown starts. With a listener returning true, a second tap inside the window does not call the listener again, and a tap after the window does. Tapping each span calls the matching method once. These are best run as Robolectric tests with a controllable clock.

@@ -6,6 +6,7 @@
 package com.privatra.widget.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +38,37 @@
     private String appname;
     private String text_privacy;
 
+    /** Length of the resend countdown shown on the code button. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** Step of the resend countdown, one tick per second. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // elapsedRealtime at which the running countdown started, or -1 when none has started yet.
+    private long codeCountdownStartedAt = -1;
+
+    private OnLoginActionListener loginActionListener;
+
+    /**
+     * Lets the host react to what the user does in the form: request an SMS code for the typed
+     * phone number and open the user agreement or the privacy policy.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * Called when the code button is tapped and no countdown is running.
+         * @param phone the trimmed phone number from the input
+         * @return true to send the code and start the countdown, false to leave the button as is
+         */
+        boolean onRequestCode(String phone);
+
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        this.loginActionListener = listener;
+    }
+
     public PhoneMessageLoginView(Context context) {
         super(context);
         initview();
@@ -59,8 +91,8 @@
         tv_privacy=findViewById(R.id.tv_privacy_server);
         bt_login=findViewById(R.id.bt_login);
 
-        // Each tap creates a new timer object, so a tap while one is running starts another on the
-        // same button.
+        // Taps during a running countdown are ignored; otherwise the host is asked to send the code
+        // before a new timer starts on the button.
         bt_getmessage.setOnClickListener(this::getMessage);
 
         appname= AppUtils.getAppName();
@@ -70,10 +102,27 @@
     }
 
     private void getMessage(View view){
+        // Ignore taps while the previous countdown is still running, so only one timer drives the
+        // button at a time.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
+        String phone = etphone.getText() == null ? "" : etphone.getText().toString().trim();
+        // The host sends the code and may refuse, e.g. for an empty or malformed number; without a
+        // host the countdown starts as before.
+        if (loginActionListener != null && !loginActionListener.onRequestCode(phone)) {
+            return;
+        }
         // A total of 60000 ms in 1000 ms steps, which is sixty one-second ticks shown on the
         // button.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bt_getmessage, 60000, 1000);
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bt_getmessage, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
+        codeCountdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownStartedAt >= 0
+                && SystemClock.elapsedRealtime() - codeCountdownStartedAt < CODE_COUNTDOWN_MILLIS;
     }
 
     public void setPrivacyService(TextView tv){
@@ -84,6 +133,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (loginActionListener != null) {
+                    loginActionListener.onUserAgreementClick();
+                }
             }
             //修改样式
             @Override
@@ -98,7 +150,11 @@
         spannableStringysxy.setSpan(new ClickableSpan()
         {
             @Override
-            public void onClick(View view) { }
+            public void onClick(View view) {
+                if (loginActionListener != null) {
+                    loginActionListener.onPrivacyPolicyClick();
+                }
+            }
             //修改样式
             @Override
             public void updateDrawState(TextPaint ds) {
